Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of the decoder mirrored or lying on their side. Only the three plain rotations are applied today, and the other values are treated like "normal". The screen-fitted decode also measures a sideways-stored photo before turning it. A portrait shot stored as landscape therefore gets a smaller sample size than it needs and is decoded at up to twice the width and height the screen requires. All eight EXIF orientations should be honoured, both when turning the picture and when choosing how far to subsample it.

The class decodes photos in two ways. decodeFile reads only the bounds of a JPEG, then picks the largest power-of-two sample size that keeps the stored height at least height and the stored width at least width. adjustImageOrientation and getCorrectlyOrientedImage then turn the decoded bitmap through the private rotate helper. That helper reads the orientation tag and switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into default and the image comes back untouched.

EXIF defines eight orientations, not four. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7, transpose and transverse, are a mirror combined with a quarter turn. Front cameras and some editing apps write these. With the present switch, a transposed photo is shown mirrored and lying on its side, and a horizontally flipped one is shown mirrored. The code gives no warning in either case. That is a real gap in the one job this class has.

The second problem is in decodeFile. It compares o.outHeight with height and o.outWidth with width, and these are the dimensions as stored in the file. For a sideways orientation the stored height becomes the displayed width. Take a phone portrait stored as 4000 wide by 3000 high with ORIENTATION_ROTATE_90, and a 1080 by 1920 screen passed as height 1920 and width 1080. The loop tests 3000 / 2 = 1500 >= 1920, which fails, so the sample stays 1 and the whole 4000x3000 bitmap is decoded. That is about 48 MB at four bytes per pixel. Measured upright, the photo is 3000 wide and 4000 high. Then 2000 >= 1920 and 1500 >= 1080 both hold, 4000 / 4 = 1000 < 1920 stops the loop, and sample 2 gives 2000x1500 stored pixels, which is 1500x2000 once turned. Callers decode with decodeFile and only afterwards call adjustImageOrientation on the same file, so the wasted memory is real on every sideways photo.

I want the transform to be built from the orientation value alone, so I am splitting the work into three private pieces. orientation(File) reads the tag from a path. If the file cannot be read it prints the stack trace and falls back to ORIENTATION_NORMAL, just as adjustImageOrientation does today. isSideways(int) is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that swap width and height. orient(Bitmap, int) replaces rotate and builds a Matrix for all eight values.

The matrices follow from where a stored pixel has to go. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). Android's positive rotation is clockwise in screen coordinates, so setRotate(90) maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), the transverse. createBitmap with a matrix translates the result back into positive coordinates, so none of the cases needs its own offset. The plain rotations keep their present angles of 90, 180 and 270. The old code called postRotate on a fresh identity Matrix, which does the same thing as setRotate.

I considered keeping the ExifInterface parameter on the helper, but an int is a better fit. getCorrectlyOrientedImage builds its ExifInterface from a stream, while decodeFile needs the value before any bitmap exists. One helper taking the raw value serves both paths. adjustImageOrientation then becomes orient(image, orientation(f)). Its behaviour on an unreadable file is unchanged: before, the IOException was caught, printed, and image was returned. Now orientation prints it and yields ORIENTATION_NORMAL, and orient returns image from its default branch. UNDEFINED and any out-of-range value also land in default, as they do now.

For decodeFile, the only change is which pair of targets the stored dimensions are measured against. When isSideways holds, the stored height is measured against width and the stored width against height. Otherwise the call stays sampleSize(o.outHeight, o.outWidth, height, width). The mirrored but unturned values, 2 and 4, keep width and height as they are and take the unswapped path. decodeFile still returns the bitmap unturned, because callers rely on handing it to adjustImageOrientation afterwards. Its comment has to say that the size now refers to the upright picture and that turning is still a separate step.

getCorrectlyOrientedImage already sizes by the longer side, so its sample and scale do not depend on orientation and need no change there. Only its last step changes, from rotate to orient with the tag read off the stream's ExifInterface. Its javadoc should say "turns or mirrors", and the class comment should say the same.

Reading EXIF inside decodeFile costs one more open of the file header. That is small next to two bitmap decodes, and it is the only way to know the orientation before choosing the sample. decodeFile did not read EXIF before, so if the file cannot be read it now prints a stack trace. That does not change the result: the orientation falls back to normal and the sample is chosen exactly as before.

Existing results stay the same for photos the old code handled. An ORIENTATION_NORMAL photo takes the unswapped path in decodeFile and the default branch in orient, so the identity check on adjustImageOrientation still holds. Photos tagged 3 and 8 still get 180 and 270 degrees. A sideways photo through decodeFile is now sampled more aggressively, which is the intended difference. It still never drops below the requested height and width once upright.

A test should pin down each of the four new values. A bitmap whose pixels are asymmetric in both axes, such as a distinct colour in each corner, makes a mirror distinguishable from a rotation. For tags 2 and 4 the output size should be unchanged, and for 5 and 7 width and height should be swapped. For decodeFile, a 4000x3000 file tagged 6 against height 1920 and width 1080 should decode at 2000x1500. The same file tagged 1 should still decode at full size, since 3000 / 2 is below 1920.

@@ -12,14 +12,17 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos at a size fitted to the screen and turns them upright by their EXIF orientation.
+ * Decodes photos at a size fitted to the upright picture and turns or mirrors them upright by
+ * their EXIF orientation, covering all eight orientations a camera may record.
  */
 public class Air_BitmapComp {
 
 	/**
-	 * Decodes the JPEG with the largest power-of-two sample size that keeps it at least height
-	 * high and width wide, e.g. a 3000x4000 photo for a 1080x1920 screen gives sample 2, so
-	 * 1500x2000.
+	 * Decodes the JPEG with the largest power-of-two sample size that keeps the upright picture at
+	 * least height high and width wide, e.g. a 3000x4000 photo for a 1080x1920 screen gives sample
+	 * 2, so 1500x2000. A photo stored sideways (EXIF turned by 90 or 270 degrees, transposed or
+	 * transverse) is measured after turning, so a 4000x3000 one marked as turned by 90 degrees
+	 * also gives sample 2. The result is not turned yet; see adjustImageOrientation.
 	 */
 	public static Bitmap decodeFile(File f, int height, int width) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -27,7 +30,11 @@
 		BitmapFactory.decodeFile(f.getPath(), o);
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = sampleSize(o.outHeight, o.outWidth, height, width);
+		if (isSideways(orientation(f))) {
+			o2.inSampleSize = sampleSize(o.outHeight, o.outWidth, width, height);
+		} else {
+			o2.inSampleSize = sampleSize(o.outHeight, o.outWidth, height, width);
+		}
 		return BitmapFactory.decodeFile(f.getPath(), o2);
 	}
 
@@ -39,42 +46,70 @@
 		return sample;
 	}
 
-	/** Turns the bitmap by the file's EXIF orientation; without one it is returned as it is. */
-	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
+	/** Reads the file's EXIF orientation; without one, or if it cannot be read, it is normal. */
+	private static int orientation(File f) {
 		try {
 			ExifInterface exif = new ExifInterface(f.getPath());
-			return rotate(image, exif);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return image;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
-	private static Bitmap rotate(Bitmap image, ExifInterface exif) {
-		int degrees;
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+	/** Whether the orientation swaps width and height when the picture is turned upright. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap by the file's EXIF orientation; without one, or if the file
+	 * cannot be read, it is returned as it is.
+	 */
+	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
+		return orient(image, orientation(f));
+	}
+
+	private static Bitmap orient(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
 			return image;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 				image.getHeight(), matrix, true);
 	}
 
 	/**
 	 * Reads the image behind a content or file Uri, scales it so its longer side is maxSize and
-	 * turns it upright.
+	 * turns or mirrors it upright.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize)
 			throws IOException {
@@ -100,7 +135,8 @@
 
 		is = context.getContentResolver().openInputStream(photoUri);
 		try {
-			return rotate(image, new ExifInterface(is));
+			return orient(image, new ExifInterface(is).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		} finally {
 			is.close();
 		}
